Inline text in the editor picks up the font family, size and style looked up for its element, but not the weight, colour or text decoration looked up the same way. A rule that asks for bold, red or underlined text can therefore be only partly honoured. Those three properties should follow the element's looked-up values too, with the stylesheet's own value remaining wherever the lookup finds nothing.

getAttributes starts from the set that the stylesheet gives for the view, then asks ObnotiaUtilities.getStyleSheetCSSValueForElement for three CSS properties: FONT_FAMILY, FONT_SIZE and FONT_STYLE. Each non-null answer goes into the result, and the class attribute follows. No lookup is made for FONT_WEIGHT, COLOR or TEXT_DECORATION, so for those the result holds only what the stylesheet set already contained. One rule can set all of these properties together, so the inline view may apply its italics and drop its bold.

Take an element for which the lookup yields italic, bold and red, while the stylesheet set has no entry for any of them. Today a query on the result gives italic for FONT_STYLE and null for FONT_WEIGHT and COLOR. With the wider lookup the same queries give italic, bold and red. For the opposite case, suppose the stylesheet set says bold and the lookup returns null for the weight: the result is bold both before and after, because a null answer is never stored.

I could write three more local variables and three more null checks, but the existing trio already repeats one pattern with only the key changing, and six copies would make it easy to look up a property and forget to store it. A constant array of CSS.Attribute keys with a single loop keeps lookup and storage together and makes the supported properties readable at a glance. The family, size and style keys stay first and in their present order. The class attribute stays outside the loop, since it is an HTML attribute read directly from the element and not through the stylesheet lookup. I am leaving out properties such as background and margins, because the need here is how the text itself looks.

The visible consequence is precedence. Where the stylesheet set and the lookup both have a weight, colour or decoration and they disagree, the looked-up value now wins, exactly as it already does for family, size and style. If the set says normal and the lookup says bold, the view reports bold. Swing expects its own CSS value objects for weight and colour when it resolves fonts and foregrounds. The helper probably returns those, since it already supplies family and size this way, but that should be confirmed for the new keys. The comment at the top of the file lists the properties taken from the element, so it has to grow with them.

A test should use a document whose rule sets weight, colour and decoration on a class, build the view for an element with that class, and check that all three come back from getAttributes alongside family, size and style. A second case should have the lookup find nothing and check that the stylesheet's values survive. A third should make the two sources disagree and pin the looked-up value as the winner. Rendering one bold, coloured, underlined run would also show that the value types suit Swing.

@@ -1,6 +1,7 @@
 /*
  * Inline view whose attributes combine what the stylesheet gives the view with the font family,
- * size, style and class values looked up for its element. Lookups on the result use those added
+ * size, style and weight, the colour, the text decoration and the class values looked up for its
+ * element. Lookups on the result use those added
  * values first and fall back to the stylesheet set.
  */
 package obnotia.administration.editors;
@@ -14,6 +15,19 @@
 import javax.swing.text.html.StyleSheet;
 
 public class CustomInlineView extends javax.swing.text.html.InlineView{
+    /**
+     * CSS properties looked up for the element itself; a value found for one of them takes
+     * precedence over the value in the stylesheet's view attributes.
+     */
+    private static final CSS.Attribute[] ELEMENT_PROPERTIES={
+        CSS.Attribute.FONT_FAMILY,
+        CSS.Attribute.FONT_SIZE,
+        CSS.Attribute.FONT_STYLE,
+        CSS.Attribute.FONT_WEIGHT,
+        CSS.Attribute.COLOR,
+        CSS.Attribute.TEXT_DECORATION
+    };
+    
     public CustomInlineView(javax.swing.text.Element elem) {
         super(elem);
     }
@@ -29,16 +43,12 @@
         
         
         {
-            Object font_family=ObnotiaUtilities.getStyleSheetCSSValueForElement(getElement(), CSS.Attribute.FONT_FAMILY);
-            Object font_size=ObnotiaUtilities.getStyleSheetCSSValueForElement(getElement(), CSS.Attribute.FONT_SIZE);
-            Object font_style=ObnotiaUtilities.getStyleSheetCSSValueForElement(getElement(), CSS.Attribute.FONT_STYLE);
-            
-            
             Object class_attribute=getElement().getAttributes().getAttribute(HTML.Attribute.CLASS);
             ViewAttributeSet sas=new ViewAttributeSet(this, attr);
-            if (font_family!=null) sas.addAttribute(CSS.Attribute.FONT_FAMILY, font_family);
-            if (font_size!=null) sas.addAttribute(CSS.Attribute.FONT_SIZE, font_size);
-            if (font_style!=null) sas.addAttribute(CSS.Attribute.FONT_STYLE, font_style);
+            for (CSS.Attribute property : ELEMENT_PROPERTIES) {
+                Object value=ObnotiaUtilities.getStyleSheetCSSValueForElement(getElement(), property);
+                if (value!=null) sas.addAttribute(property, value);
+            }
             
             if (class_attribute!=null) sas.addAttribute(HTML.Attribute.CLASS, class_attribute);
             System.out.println("getElement():-->"+ObnotiaUtilities.printAttributeSet(getElement().getAttributes()));
